Opening the menu, sharing and pressing back are the launcher's most frequent actions. The tests do not show that they reuse work already done. Today they check only the first share after the server settings have loaded. The back test's comment says the second press reuses the same confirmation dialog, but nothing asserts this.

The no-settings test also sets the proxy port to an unreachable value and never puts it back. That can leave later network-dependent tests in the same run waiting on a fetch that cannot succeed.

The tests should pin down the following:
- Later shares work from the settings already loaded.
- Every back press shows the same dialog.
- The proxy override ends when its test ends.

Share and back are the two menu paths a user hits again and again, so they are where the launcher should avoid repeating work. The file checks both only on first use. `menuSharesTheAppAndOpensMoreApps` waits until `getProp()` is not null, clicks item 6 once and checks the `ACTION_SEND` intent. It says nothing about what a second click costs. The app could fetch the server settings again on every share and this test would still pass, even though every share would then wait on the network.

The back test has the same gap. Its comment claims that the second back press reuses the same dialog. The code keeps the first `AlertDialog` reference and clicks its positive button after the second `onBackPressed()`. If the activity built a new dialog on each press, the old reference's button would probably still finish the activity through its own listener. So the reuse the comment describes is never checked.

There is also a slowness problem in the test itself. `shareMenuDoesNothingWithoutTheSettings` calls `System.setProperty("http.proxyPort", "1")` and never restores it. System properties live for the whole JVM. Any test that runs after it and waits for the settings, like the share test's `waitFor`, would probably spin until its timeout, because the fetch now goes nowhere.

For example, if the property is unset before that test, it is "1" for every later test today. After the change it is unset again once the test body returns. If it held some other value, that value comes back.

I want one small helper that sets `http.proxyPort` to a given value, runs a block, and restores the previous value in a `finally`. It clears the property when there was no previous value. `System.clearProperty` and `System.setProperty` are standard library calls, and a `Runnable` lambda keeps the tests in the file's existing lambda style, as its `waitFor` calls already use.

I considered resetting the property in a JUnit `@After` method instead. That would reset it for every test, including those that never touch it. It would also hide which block of a test runs with the network cut off. The helper makes the unreachable window explicit, and that matters for the new share check.

The no-settings test moves inside the helper with its body unchanged. It builds the activity with `Robolectric.buildActivity(...).setup()`, clicks item 6 and asserts `getNextStartedActivity()` is null. The only difference is that the port goes back afterwards.

One subtlety: if the settings fetch runs on a background thread, it might still be in flight when the port is restored. That cannot weaken this test, because the assertion runs before the helper returns, exactly as it does now. Each test also probably gets a fresh application under the runner, so a late fetch does not leak either.

For the share path, the existing assertions stay. After them, the test keeps a reference to the settings object from `getProp()` and cuts the network with the helper. Inside that block it clicks item 6 again and expects another intent with `ACTION_SEND`. That intent must carry the subject "Great wallpapers" and the text "I use this wallpaper app. Try it too!".

After the block, `assertSame` checks that `getProp()` still returns the object it returned before. Today the second click is untested. Under the new lines, an app that fetched on every click would either start nothing or replace the settings, and one of those checks would catch it.

Menu item 2 needs no network and keeps working afterwards on the restored port. Its assertion on the market search URI stays as it is. The local `it` is reassigned later, so it cannot be used inside the lambda. The second intent gets its own local there, and `a` is effectively final, so the lambda can capture it.

For back, I sharpen the existing test and add a focused one. In the existing test, after the negative click and idling the main looper, I assert that the dialog is no longer showing. The comment already says negative dismisses it. After the second `onBackPressed()`, I assert that `ShadowDialog.getLatestDialog()` is the same instance and that it is showing again. Then I click the positive button as before, and the `isFinishing()` and `db.isOpen()` checks stay where they are.

The new test takes the writable database the same way the existing test does, presses back, and keeps the first dialog. It then cancels and presses back five times. Each round checks that the dialog was dismissed, that the latest dialog is still that same instance, that it is showing, and that its message is still `R.string.flinishapp`. At the end the activity must not be finishing and the database must still be open.

This pins the cheap path a user takes when cancelling repeatedly: no new dialog per press, and cancel never closes the database. Those two properties are what make frequent back presses cheap, and the old test covered neither. I do not count shown dialogs through `ShadowDialog`, since repeated shows of one instance may be recorded more than once. Identity through `getLatestDialog()` is the unambiguous check.

`assertSame` needs a new static import next to the other `Assert` imports. The header comment also has to grow. It currently says only that item 6 shares once the settings are loaded and that back asks for confirmation. It should now say that later shares reuse the loaded settings, that back shows one dialog every time, and that the proxy override is scoped to the test that sets it.

No existing assertion is dropped or loosened. The settings and feedback tests are untouched. The only behaviour change for the rest of the suite is that `http.proxyPort` no longer stays at "1" after the no-settings test.

@@ -3,14 +3,18 @@
  * intents they start. next takes the next started intent, asserts its target class and builds that
  * activity, so a test can inspect the screen the app opens. Menu items are used by id: 4 opens
  * settings, 1 and the info button open the feedback page, 6 shares the app once the server
- * settings are loaded, and 2 opens the publisher search on the market. Back asks for confirmation,
- * and only its positive answer finishes the activity and closes the database.
+ * settings are loaded, and later shares reuse those settings instead of fetching them again, and 2
+ * opens the publisher search on the market. Back asks for confirmation with the same dialog every
+ * time, and only its positive answer finishes the activity and closes the database. Tests that cut
+ * the network off through http.proxyPort put the previous value back when they are done, so later
+ * tests do not wait on a settings fetch that cannot succeed.
  */
 package com.dalvonix.abstracthzwallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,21 @@
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(type.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(type, it).setup().get();
+	}
+
+	/** Runs r with http.proxyPort set to port, then puts the previous value back. */
+	static void withProxyPort(String port, Runnable r) {
+		String old = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", port);
+		try {
+			r.run();
+		} finally {
+			if (old == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", old);
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +111,17 @@
 		assertEquals(Intent.ACTION_SEND, it.getAction());
 		assertEquals("Great wallpapers", it.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I use this wallpaper app. Try it too!", it.getStringExtra(Intent.EXTRA_TEXT));
+		// With the network cut off, a second share must still go out: the menu uses the settings
+		// already loaded instead of fetching them again on every click.
+		Object props = ((DalvonixApp) a.getApplication()).getProp();
+		withProxyPort("1", () -> {
+			shadowOf(a).clickMenuItem(6);
+			Intent again = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, again.getAction());
+			assertEquals("Great wallpapers", again.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("I use this wallpaper app. Try it too!", again.getStringExtra(Intent.EXTRA_TEXT));
+		});
+		assertSame(props, ((DalvonixApp) a.getApplication()).getProp());
 		shadowOf(a).clickMenuItem(2);
 		it = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
@@ -100,11 +130,13 @@
 
 	@Test
 	public void shareMenuDoesNothingWithoutTheSettings() {
-		// Port 1 makes the settings fetch fail, and item 6 then starts nothing.
-		System.setProperty("http.proxyPort", "1");
-		WallpapersBoxActivity a = Robolectric.buildActivity(WallpapersBoxActivity.class).setup().get();
-		shadowOf(a).clickMenuItem(6);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// Port 1 makes the settings fetch fail, and item 6 then starts nothing. The port is put
+		// back afterwards so later tests do not wait on a fetch that cannot succeed.
+		withProxyPort("1", () -> {
+			WallpapersBoxActivity a = Robolectric.buildActivity(WallpapersBoxActivity.class).setup().get();
+			shadowOf(a).clickMenuItem(6);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		});
 	}
 
 	@Test
@@ -120,11 +152,36 @@
 		// same dialog, whose positive button finishes the activity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		assertFalse(db.isOpen());
 	}
+
+	@Test
+	public void repeatedBackPressesShowTheSameDialog() {
+		WallpapersBoxActivity a = WallpapersBoxActivityTest.start();
+		SQLiteDatabase db = ((DalvonixApp) a.getApplication()).getDb().dbHelper.getWritableDatabase();
+		a.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Back is pressed often, so the confirmation is built once and shown again rather than
+		// rebuilt on every press. Cancelling any number of times keeps the activity and the
+		// database open.
+		for (int i = 0; i < 5; i++) {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			a.onBackPressed();
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+			assertTrue(dialog.isShowing());
+			assertEquals(a.getString(R.string.flinishapp), shadowOf(dialog).getMessage().toString());
+		}
+		assertFalse(a.isFinishing());
+		assertTrue(db.isOpen());
+	}
 }
